The service-user check in sTaskFactory is hard to follow. A private method named like a yes/no question builds and returns a task. A bare true or false from the caller picks between two unrelated ways of finding the account, one for database configuration and one for database install. Please restructure it so that whether the check applies is a plain yes/no decision, and each verification type has its own clearly named way of building its task. Task lists, trace messages, null results and handling of security failures must stay exactly as they are today.

The trouble starts at the two places where getTaskList asks for the service-user task. PREREQ_DB_INST calls verifyServiceUserCheckRequired with false, and PREREQ_DB_CONFIG calls it with true. Neither literal says anything at the call. I have to open the method to learn that the flag is named isPostDbInst and that true means the database software is already in place.

The name misleads as well. verifyServiceUserCheckRequired reads like a predicate, but its return type is TaskVerifyServiceUser, and the callers test the result against null before they add it to the list. So one method answers two questions, whether a check is wanted and what the check consists of, and null has to stand for every kind of "no".

Inside, the method falls into three parts. The first looks at the requested release and the active CRS version and never touches the flag. The second is a large block under if(isPostDbInst), which ends every path with a return. The third is whatever follows that block, and it is reached only when the flag is false. Nothing computed in the second part is used by the third, so this is really two methods sharing a preamble.

The shared locals show the same strain. username and password are both declared just before the branch, yet username has no use in the post-install block, which takes its account from the home. A reader who sees both declared up there has to trace both branches to find that out. With separate bodies, each one declares only what it needs.

My approach is to make the preamble an actual predicate, isServiceUserCheckRequired, returning a boolean, and to give each path its own builder. getPostDbInstServiceUserTask serves database configuration and getPreDbInstServiceUserTask serves database install. I keep the PostDbInst wording because the flag already uses it, so anyone who knows the present code recognises the split.

I consider replacing the boolean with a two-value enum, since that would make the calls readable. It would leave the long method and its internal branch in place, though, and the misleading name with it. The flag is only a symptom; the two bodies in one method are the cause. I also consider calling the predicate from getTaskList itself, but that would put the same condition in two case branches and make the builders unsafe to call on their own. Having each builder open with the guard keeps the switch as simple as it is now.

The predicate keeps the order of the present tests. The release names come first with their trace message, then the active version with its own trace message, and last the comparison against 12.1. The first two exits turn from null into false, and the last becomes a direct return of VerificationUtil.isVersionPost. That call is already used as a condition under a negation, so returning it as a boolean is sound. A version it rejects still leaves silently, because there is no trace on that exit today and I do not want to introduce one.

Take a database configuration request with the requested release 11gR2. Today the method is entered with true, the release matches, "db version earlier than 12.1" is traced, and null comes back, so getTaskList adds nothing for the service user. Afterwards getPostDbInstServiceUserTask asks the predicate, which traces the same text and returns false, and the builder returns null. The caller's null test sees the same value.

Now take database configuration with no requested release, an active version that isVersionPost accepts, command-line mode and no password given. Today password stays null and isUserSpecifiedPwd stays false, so cred.setPassword is skipped and the task is built with isPostDbInst equal to true. Under the new arrangement the same two locals start with the same values, the same conditions leave them alone, and the constructor receives the literal true. For database install it receives the literal false, which is what the flag holds at that point now.

The isUserSpecifiedPwd flag looks like another candidate for tidying, because it could almost be replaced by a null test on password. The two are not equivalent. In command-line mode the flag becomes true whenever isServicePwdSpecified says so, whatever getServiceUserPassword then returns, while API mode sets it only for a non-null value. Collapsing them could change when setPassword is called, so the flag stays, and so does the order in which the two modes are examined.

Failure handling needs the same care. The post-install path catches WindowsSecurityException, traces "WSE while creating verify service user task" followed by the exception message, and returns null. The pre-install path has its own catch after its constructor call. Each catch goes with its own builder, so the two are not merged and no message changes. The early return for a missing ORACLE_HOME value also stays inside the post-install try block and still returns null from the builder.

Since the post-install block no longer sits under an if, its password handling and its try and catch lines move one step to the left. The statements inside the try keep their present indentation, which still reads as nested under it. Re-indenting them too would only make the change harder to review for no gain in clarity. The comments on the two password sources stay with the code they describe.

The comments that describe the old arrangement have to follow. The header at the top names verifyServiceUserCheckRequired and speaks of one helper that decides everything, which would be false. The method comment, which begins by saying what null means, belongs to a method that now returns a boolean, so it has to say what false means, and the null cases move to the two builders. Outside the class nothing has to change: the method is private, and callers construct sTaskFactory with a TaskFactory and go through getTaskList, whose signature I leave alone.

A test should hold getTaskList steady for the two database types. For a requested release of 10gR1, 10gR2, 11gR1 or 11gR2 in any letter case, neither type should receive a service-user task, and database install should still receive its automount task. An empty active version should give the same outcome. Where the environment allows a version past 12.1, one case per type should confirm that a task is present when an account can be determined, and that the install case precedes it with the automount check. Whether the Windows security classes can be exercised in a plain unit test still has to be checked, so the positive cases probably need a prepared platform.

@@ -1,9 +1,10 @@
 /*
  * Adds platform-specific tasks to the task list for a verification type. The CRS, database and
  * single-instance HA pre-install types each get an automount check. Database install and database
- * configuration also get a service-user check when verifyServiceUserCheckRequired produces one,
- * and any other type gives an empty list. The helper decides from the requested release, the
- * active CRS version and the owning TaskFactory's command-line or API mode flags. It returns null
+ * configuration also get a service-user check when their own helper method produces one, and any
+ * other type gives an empty list. Both helpers first ask isServiceUserCheckRequired, which decides
+ * from the requested release and the active CRS version, and then follow the owning TaskFactory's
+ * command-line or API mode flags to find the user or its password. They return null
  * whenever the check does not apply or credentials cannot be built.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -56,7 +57,7 @@
           taskList.add(new sTaskCheckAutomount(nodeList));
 
           // VerifyServiceUser
-          taskServiceUser = verifyServiceUserCheckRequired(nodeList, false);
+          taskServiceUser = getPreDbInstServiceUserTask(nodeList);
           if(taskServiceUser != null){
            taskList.add(taskServiceUser);
           }
@@ -69,7 +70,7 @@
         case PREREQ_DB_CONFIG:
            Trace.out("sTaskFactory:: In PREREQ_DB_CONFIG tasklist");
            // VerifyServiceUser
-           taskServiceUser = verifyServiceUserCheckRequired(nodeList, true);
+           taskServiceUser = getPostDbInstServiceUserTask(nodeList);
            if(taskServiceUser != null)
              taskList.add(taskServiceUser);
            break;
@@ -78,11 +79,10 @@
   }
   
   /**
-   * Null means no service-user task: releases 10gR1, 10gR2, 11gR1 or 11gR2, an unknown or empty
-   * active CRS version, a version not past 12.1, missing inputs, or a Windows security failure.
+   * False means no service-user task: releases 10gR1, 10gR2, 11gR1 or 11gR2, an unknown or empty
+   * active CRS version, or a version not past 12.1.
    */
-  private TaskVerifyServiceUser verifyServiceUserCheckRequired(String[] nodeList, 
-                                                               boolean  isPostDbInst)
+  private boolean isServiceUserCheckRequired()
   {
      String reqRel = VerificationUtil.getRequestedRelease();
      // A null requested release does not skip the check, and the release names match ignoring
@@ -94,47 +94,54 @@
          || reqRel.equalsIgnoreCase("11gR2"))) 
      {
        Trace.out("db version earlier than 12.1");
-       return null;
+       return false;
      }
 
      String actCRSVer = VerificationUtil.getCRSActiveVersion();
      if (actCRSVer == null || (actCRSVer != null && actCRSVer.length() == 0))
      {
        Trace.out("active crs version couldn't be determined");
-        return null;
+       return false;
      }
 
      // The check applies only when VerificationUtil.isVersionPost accepts the active version
      // against 12.1.
-     if (!VerificationUtil.isVersionPost(actCRSVer,"12.1"))
-        return null;
-     String username = null;
+     return VerificationUtil.isVersionPost(actCRSVer,"12.1");
+  }
+
+  /**
+   * Task for database configuration, with the service user taken from the existing home. Null
+   * means the check is not required, ORACLE_HOME has no value, or a Windows security failure.
+   */
+  private TaskVerifyServiceUser getPostDbInstServiceUserTask(String[] nodeList)
+  {
+     if(!isServiceUserCheckRequired())
+       return null;
+
      String password = null;
-     if(isPostDbInst)
-     {
-       boolean isUserSpecifiedPwd = false;
-       // Command-line mode takes the password from the parameter manager when one was given.
-       if(TaskFactory.m_isCLImode && m_taskFactory.m_pm.isServicePwdSpecified()) 
+     boolean isUserSpecifiedPwd = false;
+     // Command-line mode takes the password from the parameter manager when one was given.
+     if(TaskFactory.m_isCLImode && m_taskFactory.m_pm.isServicePwdSpecified())
+     {
+       Trace.out("cmd line mode with passwd");
+       password = m_taskFactory.m_pm.getServiceUserPassword();
+       isUserSpecifiedPwd = true;
+     }
+     // API mode reads ORACLE_SERVICE_USER_PASSWORD, and only a non-null value counts as user
+     // specified.
+     if(TaskFactory.m_isAPImode)
+     {
+       password = VerificationUtil.getVariableValue("ORACLE_SERVICE_USER_PASSWORD");
+       if(password != null)
        {
-         Trace.out("cmd line mode with passwd");
-         password = m_taskFactory.m_pm.getServiceUserPassword();
-         isUserSpecifiedPwd = true;
+          Trace.out("API line mode with passwd");
+          isUserSpecifiedPwd = true;
        }
-       // API mode reads ORACLE_SERVICE_USER_PASSWORD, and only a non-null value counts as user
-       // specified.
-       if(TaskFactory.m_isAPImode) 
-       {
-         password = VerificationUtil.getVariableValue("ORACLE_SERVICE_USER_PASSWORD"); 
-         if(password != null) 
-         {
-            Trace.out("API line mode with passwd");
-            isUserSpecifiedPwd = true;
-         }
-       }
-       String destloc = VerificationUtil.getDestLoc();
-       String srcloc = VerificationUtil.getCVHome();
-       
-      try {
+     }
+     String destloc = VerificationUtil.getDestLoc();
+     String srcloc = VerificationUtil.getCVHome();
+
+     try {
          String oracleHome = VerificationUtil.getVariableValue("ORACLE_HOME");
          if(oracleHome == null || (oracleHome != null && oracleHome.length() == 0)) return null;
          // The CVU home and destination location select the security factory instance used to
@@ -156,15 +163,27 @@
          // given.
          if(isUserSpecifiedPwd) cred.setPassword(password);
 
-         return new TaskVerifyServiceUser(nodeList, cred, isPostDbInst);
-       }
-       catch(WindowsSecurityException e)
-       {
-          // A security failure on the post-install path yields no task.
-          Trace.out("WSE while creating verify service user task"+ e.getMessage());
-          return null;
-       }
-     }
+         return new TaskVerifyServiceUser(nodeList, cred, true);
+     }
+     catch(WindowsSecurityException e)
+     {
+       // A security failure on the post-install path yields no task.
+       Trace.out("WSE while creating verify service user task"+ e.getMessage());
+       return null;
+     }
+  }
+
+  /**
+   * Task for database install, with the service user supplied by the caller. Null means the check
+   * is not required, missing inputs, or a Windows security failure.
+   */
+  private TaskVerifyServiceUser getPreDbInstServiceUserTask(String[] nodeList)
+  {
+     if(!isServiceUserCheckRequired())
+       return null;
+
+     String username = null;
+     String password = null;
 
      // Pre-install in command-line mode requires a service-user argument and uses the first value
      // of its list as the user name; the password is optional.
@@ -197,7 +216,7 @@
        else
          credentials = new Credentials(username, password);
 
-       return new TaskVerifyServiceUser(nodeList, credentials, isPostDbInst);
+       return new TaskVerifyServiceUser(nodeList, credentials, false);
      }
      catch(WindowsSecurityException e)
      {
